The maze game judges a move only by where the player ends up. On a quick drag, two successive moves can lie on opposite sides of a wall, and the round carries on as if the wall were not there. A finish area that is jumped over goes unnoticed in the same way.

Let a screen ask for the stretch between two moves to be judged too, with whatever the player meets first deciding the round. Screens that do not ask must see no change, and a new round or new maze must never be judged from an old position.

onMove receives the player rectangle and the finish rectangle, returns early when gameFinished is set, and then makes two decisions. wallTouched comes from isWallTouched(playerRect), and isFinishReached is considered only when no wall is touched. Both look at the rectangle of the current move and at nothing else, and the class has no record of where the player was a moment earlier.

That is the cause of the gap. A drag arrives as separate positions, and the distance between two of them depends on how fast the finger goes. If that distance exceeds the player's size plus the wall's thickness, neither position needs to overlap the wall. Each move is harmless taken alone, so the comment's rule that any other move only restarts the timer applies, and the player is through.

Take a player of 20 by 20 at (10, 10, 30, 30), a wall rectangle at (38, 0, 42, 40) and a finish of 40 by 40 somewhere far off. The next move puts the player at (50, 10, 70, 30). The present code tests only that last rectangle, whose left edge at 50 is already past the wall's right edge at 42, so nothing is touched and the round goes on.

The remedy is to remember the rectangle of the last handled move and test intermediate positions on the straight line to the new one. With the same numbers the largest shift is 40. I allow a step of half the smallest side among player and finish, which is 10 here, so there are four positions. The first has its left edge at 20 and its right edge at 40, which overlaps a wall starting at 38, and the round ends as a wall touch.

I want this to be something a screen switches on, not a new rule for everyone. It makes the game stricter on fast movement, and how strict the game feels is a product choice. With the switch off the step count is 1, and the single position tested is the playerRect that was passed in, handed to the same two checks in the same order. That leaves the results of the existing calls as they are.

Half a side is a deliberate bound. Along each axis two neighbouring positions then overlap by at least half the player, so a wall that is crossed squarely cannot fit between them. Including the finish's sides matters for a different reason: the finish is judged by the player's centre, which is a point, so a large player with a small finish could otherwise step over it. I also keep the step at one pixel or more, so a tiny or empty rectangle cannot cause a division by zero or an enormous number of positions.

An exact swept test would be the alternative: grow each wall by half the player and intersect the centre's line with it. It needs no step size, but it brings a second geometric definition of a touch beside isWallTouched, and the two would have to agree on edges that merely meet. Walking positions and asking the existing checks keeps one definition of a touch and one of a finish. The price is that a diagonal move can still graze the very corner of a wall between two positions. That is a small loss next to passing clean through, and I accept it.

Order along the path needs a decision, because a long move can meet both the finish and a wall. The fair answer is that the first one met decides. Say the player goes from (10, 10, 30, 30) to (90, 10, 110, 30), with a finish at (40, 0, 80, 40) and a wall at (98, 0, 102, 40). Today the end position overlaps the wall and the move is a wall touch. With the path judged, the step is again 10 and the second position has its centre at (40, 20), which the finish contains, so the move counts as a finish.

At any single position the wall still wins over the finish, exactly as the existing comment promises for a move. That comment does become too broad once a move can consist of several positions, so it has to say that the rule holds per position and that the earliest position with a result decides. The overview at the top of the file should mention the switch as well.

The last position must be the rectangle the caller passed, not a computed one. Interpolating with a fraction of 1 can differ from the real value by a rounding error in float arithmetic, and that would be enough to change a result at an edge. So the loop uses playerRect itself for the final step and computed rectangles only before it. Those take the current width and height, which is right as long as the player keeps its size during a round, as it probably does.

The remembered position has to be a copy. A view may well reuse one RectF for every move, and holding the reference would make the previous and the current position identical. One RectF that is overwritten on each handled move serves for that, and an empty one stands for no previous position. A second reusable rectangle carries the intermediate positions, so a long drag does not allocate an object for every step. I record the position even while the switch is off, so turning it on in mid-round has a correct starting point.

Forgetting the position matters as much as keeping it. After a wall touch the player probably goes back to the start, and a path from the crash site to the start would cut through half the maze and end the new round on its first move. restart therefore clears it, and its comment must say so. createMaze must clear it too, since an old position means nothing among the new walls. finish needs nothing, because it leaves gameFinished set and onMove does nothing until restart.

I leave the Callback interface alone. BlockLoyaltyGameMaze implements onMazeReady, onWallTouch and onFinish in an anonymous class, and an extra abstract method would stop it compiling. None is needed either, since the outcome is still a wall touch or a finish. The constructor keeps its two parameters for the same reason, and a setter carries the choice.

Tests should pin down the first example in both modes: no callback with the switch off, one onWallTouch with it on. The second example should give onWallTouch when off and onFinish when on. A further case should end a round, call restart and make a first move on the far side of a wall, expecting no touch, with the same check after createMaze. One more should pass the same RectF instance, changed in place, for two moves, because that is what catches a lost copy.

@@ -5,7 +5,8 @@
  * randomized depth-first walk over Cell objects, and createWalls turns each cell's remaining sides
  * into rectangles in cell-size units. onMove ends the round on the first wall contact or when the
  * player's centre enters the finish area. restart and finish flip the shared gameFinished flag,
- * which decides whether moves are handled.
+ * which decides whether moves are handled. With setPathCheckEnabled, onMove also tests the
+ * positions between the previous move and the current one, so a fast drag cannot skip a wall.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -39,6 +40,19 @@
 	 * Set once a round ends; onMove ignores input until restart clears it.
 	 */
 	private boolean gameFinished;
+	/**
+	 * When true, onMove tests the way from the previous move as well as the new position.
+	 */
+	private boolean pathCheckEnabled;
+	/**
+	 * Copy of the player rectangle from the last handled move of this round. Empty means that there
+	 * was no such move yet, so there is no path to test.
+	 */
+	private final RectF lastPlayerRect = new RectF();
+	/**
+	 * Reused by getPathRect, so that a long move does not allocate a rectangle per position.
+	 */
+	private final RectF pathRect = new RectF();
 
 	public InteractorLoyaltyGameMaze(TasksDisposer disposer, Callback callback) {
 		super(disposer, callback, ScaleType.CROP);
@@ -68,6 +82,8 @@
 		}
 
 		walls = maze.getWalls();
+		// A position from the previous maze must not start a path through the new walls.
+		lastPlayerRect.setEmpty();
 		callback.onMazeReady(cols, rows, cellSize, walls);
 	}
 
@@ -191,16 +207,29 @@
 	}
 
 	/**
-	 * Walls are tested first and the finish only when no wall is touched, so a move that does both
-	 * counts as a wall touch. Any other move only restarts the timer.
+	 * Walls are tested first and the finish only when no wall is touched, so a position that does
+	 * both counts as a wall touch. Without the path check the new position is the only one tested.
+	 * With it, the positions on the way are tested in order and the first result decides. Any other
+	 * move only restarts the timer.
 	 */
 	public void onMove(RectF playerRect, RectF finishRect) {
 		if (gameFinished) {
 			return;
 		}
 
-		boolean wallTouched = isWallTouched(playerRect);
-		boolean isFinishReached = !wallTouched && isFinishReached(playerRect, finishRect);
+		boolean wallTouched = false;
+		boolean isFinishReached = false;
+
+		int steps = getPathSteps(playerRect, finishRect);
+		for (int step = 1; step <= steps && !wallTouched && !isFinishReached; step++) {
+			// The last position is the given rectangle itself, free of rounding errors.
+			RectF rect = step == steps ? playerRect : getPathRect(playerRect, step, steps);
+			wallTouched = isWallTouched(rect);
+			isFinishReached = !wallTouched && isFinishReached(rect, finishRect);
+		}
+
+		// Copied, because the caller may reuse its rectangle for the next move.
+		lastPlayerRect.set(playerRect);
 
 		if (wallTouched || isFinishReached) {
 			gameFinished = true;
@@ -226,16 +255,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many positions onMove has to test, the new one included. Neighbouring positions
+	 * are at most half of the smallest player or finish side apart on each axis, so neither a wall
+	 * nor the finish fits between them when it is crossed squarely. For example, a 20 px player
+	 * that moves 40 px towards a 40 px finish gives 4 positions.
+	 */
+	private int getPathSteps(RectF playerRect, RectF finishRect) {
+		if (!pathCheckEnabled || lastPlayerRect.isEmpty()) {
+			return 1;
+		}
+
+		float playerSide = Math.min(playerRect.width(), playerRect.height());
+		float finishSide = Math.min(finishRect.width(), finishRect.height());
+		// At least one pixel, so that tiny or empty rectangles do not make the path endless.
+		float maxStep = Math.max(1f, Math.min(playerSide, finishSide) / 2f);
+
+		float distanceX = Math.abs(playerRect.left - lastPlayerRect.left);
+		float distanceY = Math.abs(playerRect.top - lastPlayerRect.top);
+		float distance = Math.max(distanceX, distanceY);
+
+		return Math.max(1, (int) Math.ceil(distance / maxStep));
+	}
+
+	/**
+	 * Places a rectangle of the player's current size on the straight line between the previous
+	 * position and the new one. The result is only valid until the next call.
+	 */
+	private RectF getPathRect(RectF playerRect, int step, int steps) {
+		float fraction = (float) step / steps;
+		float left = lastPlayerRect.left + (playerRect.left - lastPlayerRect.left) * fraction;
+		float top = lastPlayerRect.top + (playerRect.top - lastPlayerRect.top) * fraction;
+
+		pathRect.set(left, top, left + playerRect.width(), top + playerRect.height());
+		return pathRect;
+	}
+
 	private boolean isFinishReached(RectF playerRect, RectF finishRect) {
 		// Only the centre of the player counts, so partial overlap with the finish is not enough.
 		return finishRect.contains(playerRect.centerX(), playerRect.centerY());
 	}
 
 	/**
-	 * Only the flag and the timer are reset; the walls stay as they are.
+	 * Chooses whether onMove also judges the way between two moves. It is off by default, and a
+	 * change applies from the next move on.
+	 */
+	public void setPathCheckEnabled(boolean enabled) {
+		pathCheckEnabled = enabled;
+	}
+
+	/**
+	 * Only the flag, the timer and the remembered player position are reset; the walls stay as they
+	 * are.
 	 */
 	public void restart() {
 		gameFinished = false;
+		// The jump back to the start is not a move, so it must not be tested as a path.
+		lastPlayerRect.setEmpty();
 		restartTimer();
 	}
 
